The home screen tests lean on a few small helpers that fail badly when the app does something unexpected. If a tap starts nothing, the intent check dies with a NullPointerException. If no dialog is showing, or the wrong kind shows, pressing a button dies with a NullPointerException or a ClassCastException. Reading text from a dialog is done by hand in several tests and crashes the same way. Every one of these situations should end in a plain assertion failure that says what was expected. A button the user could not see should not count as pressed.

Most checks in this class go through a handful of private helpers: `next` for the started intent, `press` for a dialog button, `text` for a TextView on home. Those helpers assume the happy path. `next` takes the result of `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. Its own comment admits that a missing start turns into a NullPointerException rather than an assertion error. The same chain breaks in a second way. If the started intent is implicit, such as a store link or a chooser, `getComponent()` is null and the test again fails with a bare NPE.

`press` has the same weakness in three forms. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and calls `getButton(button).performClick()`. With no dialog this is an NPE. With a platform dialog or a custom one it is a ClassCastException. With a button index the dialog never created, `getButton` returns null and it is an NPE once more. There is one more quiet problem. An AlertDialog keeps a button view even for a slot that was never given text, and that view is simply GONE. `performClick()` on a GONE button still fires the listener, so a test could "press" something the user can never reach and still pass.

Reading text out of dialogs is not wrapped in a helper at all. The wrong-tile test, the other-app dialog in the drawer test, and three places in the launch-dialog test each write `((TextView) dialog.findViewById(id)).getText().toString()` or an equivalent. When the dialog is missing, or the view id is not in its layout, these fail with an NPE and no hint of which dialog or which view was meant.

The wanted behaviour is that each such mismatch stops the test with an assertion whose message says what was expected. I add `assertNotNull` to the static JUnit imports, since the class imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` now. In `next`, I assert the intent is non-null with a message that names the expected class by its simple name. I also assert the component is non-null before comparing class names. The existing `assertEquals` on the class name stays exactly as it is, and I rewrite the comment that described the NPE, because it would otherwise be false.

In `press`, I fetch the latest dialog once and check it is non-null. I then check it is an `AlertDialog`, with the actual class name in the message. Next I check that `getButton(button)` is non-null, and finally that the button is `View.VISIBLE`, before clicking and idling the looper as today. The javadoc changes to match, since it currently says the test "fails here" without saying how. The visibility check is the one real sharpening. Every current call presses a positive or negative button that the code under test presumably labels, so those buttons should be visible and the calls keep passing. A future dialog that drops a button will now be caught instead of silently clicked.

For dialog text I add a `dialogText(int id)` helper next to `text`. It fetches the latest dialog, asserts it exists, and asserts the view is found. Then it returns the string. Five call sites use it: the notice message in `wrongTileWithNoWrongQuestionsShowsANotice`, the app name in the drawer's other-app dialog, and the new-app name, the other-app name and the `alertTitle` in `launchDialogsFollowTheStoredSettings`. In the drawer test the `more` variable stays, because it is still needed to click `btn_install`. In the launch test the `newApp` and `title` locals go away, because nothing else reads them. Every expected string, and the order of the checks, stays as it is.

I could instead catch the exceptions in the helpers and rethrow them as `AssertionError`. That hides where the null came from and reads worse than direct assertions. I could also leave the helpers alone and add `assertNotNull` at each call site. That spreads the same three lines over every test and is easy to forget in the next test someone writes. Putting the checks inside the helpers means every current and future caller gets them.

Take one case under the old code. Tile 1 is wired wrongly and starts nothing, so `eachTileOpensItsScreen` fails inside `next` with a NullPointerException at `intent.getComponent()`. Under the new code it fails with "nothing started, expected ExamTestCategory". In another case the back press shows no prompt, perhaps because `rated_app` leaked from an earlier test. `press(DialogInterface.BUTTON_NEGATIVE)` used to throw an NPE on the cast result. It now fails with "no dialog is showing". When the right dialog shows with the right button, both versions click it and idle the looper the same way, so passing runs behave as before.

A few edge cases remain. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. That is unchanged, and the launch test still relies on `ShadowDialog.reset()` to clear it. The `assertNull("once a day", ...)` check keeps reading the raw latest dialog, because there the absence is the expected result. `Dialog.findViewById` is already used generically in this file to return a `TextView`, so the helper can do the same without a cast. Nothing outside this test class calls these private helpers, so their new signatures and checks affect only the tests here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,11 @@
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, intent is null and this line fails with a NullPointerException
-        // instead of an assertion error.
+        // A missing start, or an implicit intent with no component, fails as an assertion that
+        // names the screen that was expected rather than as a NullPointerException.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent with no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -93,12 +97,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView of the latest dialog, failing with a message when either is missing. */
+    private static String dialogText(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        TextView view = latest.findViewById(id);
+        assertNotNull("the latest dialog has no such text view", view);
+        return view.getText().toString();
+    }
+
     /**
-     * Expects the latest dialog to be an AppCompat AlertDialog; with no dialog, or one of another
-     * type, the test fails here.
+     * Presses a button on the latest dialog, which must be an AppCompat AlertDialog showing that
+     * button; with no dialog, one of another type, or a missing or hidden button, the test fails
+     * here with an assertion that says which.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        // A button slot without text stays GONE; a user cannot press it, so neither may a test.
+        assertEquals("button " + button + " is not shown", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,8 +174,7 @@
         tap(home, R.id.iconHome3);
         // With no wrong questions nothing starts, and a dialog shows a message instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Bạn chưa có câu sai nào!", message.getText().toString());
+        assertEquals("Bạn chưa có câu sai nào!", dialogText(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the notice only closes it and still starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -189,7 +210,7 @@
         DeviceUtils.putString("other_package", "com.example.b2");
         tap(home, R.id.lnOther);
         Dialog more = ShadowDialog.getLatestDialog();
-        assertEquals("Ôn thi B2", ((TextView) more.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Ôn thi B2", dialogText(R.id.tv_app_name));
         more.findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.example.b2", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -202,8 +223,7 @@
         DeviceUtils.putString("newapp_name", "Ứng dụng mới");
         DeviceUtils.putString("current_date", "01-01-2020");
         home();
-        Dialog newApp = ShadowDialog.getLatestDialog();
-        assertEquals("Ứng dụng mới", ((TextView) newApp.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Ứng dụng mới", dialogText(R.id.tv_app_name));
         assertEquals("01-01-2020", DeviceUtils.getString("current_date"));
 
         DeviceUtils.putBoolean("newapp_redirect", false);
@@ -212,7 +232,7 @@
         DeviceUtils.putString("other_name", "Ôn thi B2");
         ShadowDialog.reset();
         home();
-        assertEquals("Ôn thi B2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Ôn thi B2", dialogText(R.id.tv_app_name));
 
         ShadowDialog.reset();
         // Third build with the same settings: no dialog is due, as the check's "once a day"
@@ -225,8 +245,7 @@
         // current_date is rewritten to today in dd-MM-yyyy.
         DeviceUtils.putString("current_date", "01-01-2020");
         home();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals("Nâng cấp VIP", title.getText().toString());
+        assertEquals("Nâng cấp VIP", dialogText(R.id.alertTitle));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), DeviceUtils.getString("current_date"));
     }
 
